File downloads can silently return the wrong bytes. When a server answers a plain-http address with a redirect to https (or the reverse), the redirect response's own body comes back as the file content. Downloads should reach the real file, and a redirect that is not followed should fail clearly instead of passing as content.

Today `request` only checks `conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST`, so every status from 300 to 399 counts as success, and the body gets copied out and returned. HttpURLConnection follows a redirect on its own only when the protocol stays the same. A 301 or 302 that moves from http to https reaches this code as is. For `doGetFile` this means the caller gets the redirect page, often empty or a small HTML stub, and treats it as the document. It probably gets stored as a filing record's attachment. For `doPost`, the caller gets that stub decoded as UTF-8, and `JSON.parseObject` then fails far from the real cause.

I follow such redirects by hand, but only for GET. A POST redirect raises the question of whether to resend the body or switch to GET. Guessing wrong could resubmit a declaration, so a POST that ends on a 3xx fails instead. The Location header is resolved against the current URL with `new URL(new URL(url), location)`, so relative locations work. The new URL feeds a recursive call to `request`, which rebuilds the connection with the same timeouts and headers. Repeating the setup inline would duplicate it. A private overload carries a hop counter, which keeps the existing four-argument calls unchanged. Hops are capped at `MAX_REDIRECTS` so a redirect loop cannot recurse without end.

Any 3xx that is not followed now fails with the existing message format. That covers POST, a missing Location, or the cap being reached. The status check therefore moves from 400 to 300, and its comment has to say so. The message names the URL of the hop that failed. A malformed Location raises MalformedURLException, which the existing IOException handler already turns into "请求失败：…". A KDBizException from a nested hop passes through unchanged.

Example: a GET to an http address answers 301 with Location set to the https form of the same path. Today the few bytes of the 301 body are returned. Afterwards the https response is fetched and its file bytes are returned. A POST answered 302 today returns the 302 body as a string. Afterwards it throws "请求失败（HTTP 302）：" followed by the URL. Tests should cover a cross-protocol GET redirect, a relative Location, the hop limit, and a POST redirect.

@@ -47,7 +47,16 @@
         return request("GET", url, null, null);
     }
 
+    /**
+     * Upper bound on redirects that a GET follows by hand, so a redirect loop fails instead of recursing.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private static byte[] request(String method, String url, Map<String, String> headers, String body) {
+        return request(method, url, headers, body, 0);
+    }
+
+    private static byte[] request(String method, String url, Map<String, String> headers, String body, int redirects) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(method);
@@ -65,10 +74,19 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Any status of 400 or above throws before the body is read, so the caller never sees
-            // an error response's text.
-            if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                throw new KDBizException(String.format("请求失败（HTTP %s）：%s", conn.getResponseCode(), url));
+            int code = conn.getResponseCode();
+            String location = conn.getHeaderField("Location");
+            // HttpURLConnection does not follow a redirect that switches protocol (http to https or
+            // back), so a GET follows it here, relative to the current URL.
+            if (code >= HttpURLConnection.HTTP_MULT_CHOICE && code < HttpURLConnection.HTTP_BAD_REQUEST
+                    && location != null && "GET".equals(method) && redirects < MAX_REDIRECTS) {
+                conn.disconnect();
+                return request(method, new URL(new URL(url), location).toString(), headers, body, redirects + 1);
+            }
+            // Any status of 300 or above that is not followed throws before the body is read, so the
+            // caller never sees an error response's text or a redirect page in place of the content.
+            if (code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new KDBizException(String.format("请求失败（HTTP %s）：%s", code, url));
             }
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
